Requests sent through this OkHttp-based request class always carry the same fixed set of headers: two defaults, the encoded parameter header unless it is skipped, and the compression marker when compression is on. A caller has no way to attach a header of its own, such as a per-call trace id or an endpoint-specific token. Requests should accept extra headers, one at a time or as a map, set through the same fluent builder as the existing options. The extra headers are sent alongside the existing ones, which stay as they are. Missing names or values should be rejected while the request is being built, not when it is sent.

Today `performRequest` builds its header set in one place. It starts a `Headers.Builder` with two fixed entries. It then adds the encoded parameter string with `addUnsafeNonAscii` unless `skipHeaderEncoding` is set, and adds one more fixed entry when `compressBody` is true. After that the builder only attaches retry and timeout tags before `requestBuilder.headers(headerBuilder.build())` is called. Nothing a caller sets on `RequestBuilder` reaches that header list. The only per-request switches are the four booleans and the second listener. A caller who needs a header the class does not already know about has to subclass or bypass the class.

The builder already has a clear pattern for options. Each one is a private field on `RequestBuilder`, a fluent setter that returns `(InstBuilder) this`, and a static `getX(builder)` accessor that the `HttpRequest` constructor uses to copy the value into a public final field. I want the new option to follow that pattern exactly, so it sits next to `plainBody`, `rawJson` and the rest instead of being a special case. Concretely, that means a `Map<String, String>` on the builder, a static accessor, and a public final map on the request. `performRequest` then walks that map when it builds the headers.

For the map type I use a `LinkedHashMap`. The order in which a caller sets headers is then the order in which they go out, and tests and log comparisons stay deterministic. The request's own copy is `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. This matters because `extraHeaders` is a public final field like the others, and `performRequest` can run on a worker thread after the builder has been handed back to the caller. Copying freezes the headers at construction time, so a later `setHeader` on a reused builder cannot change a request that is already built or in flight.

There is an obvious alternative for where the headers go. I could put them first and let the defaults follow, or use `Headers.Builder.set` so a caller could replace a default. I add them last with `add`. The two fixed headers, the parameter header and the compression marker are probably what the server relies on to decode the body. Letting a caller silently replace them would make a convenience option into a way to break the protocol. With `add`, a caller who repeats a default name gets a second value rather than a replacement. That is visible in the outgoing request and does not disturb what the server already receives.

I also want the option to cover both single headers and a ready-made map. Callers that build requests through a helper such as the JSON post helper or the stat uploader probably have their headers as a map already. So there is `setHeader(name, value)` and `setHeaders(map)`, and the map variant simply loops over its entries and calls `setHeader`. Validation then lives in one place. A null map passed to `setHeaders` is treated as "no extra headers", which matches how the class already tolerates absent params in `validate()` by substituting an empty object.

Validation is the part where the timing matters. If a null name or value reached `performRequest`, `Headers.Builder.add` would throw there. That method probably wraps its whole body in a catch of `Throwable` that hands the failure to the error listener asynchronously. The caller would then learn about a programming mistake only as a network-style failure, possibly on another thread. Rejecting nulls inside `setHeader` with an `IllegalArgumentException` surfaces the mistake at the call site while the builder chain is running. That mirrors `validate()`, which also throws `IllegalArgumentException` from builder code. I keep the same shape as `validate()` when throwing: create the exception, run the elapsed-time check, then throw. The new method then looks like its neighbours.

Other malformed input is not caught early. That covers an empty name, control characters, or a non-ASCII value. OkHttp's `add` checks those when `performRequest` runs, and the failure goes down the same error path as any other request-building problem. I deliberately do not use `addUnsafeNonAscii` for caller headers. That relaxation is reserved for the encoded parameter header, and `skipHeaderEncoding` controls only that header, not the new ones.

Repeated names on the builder are a map put, so the last value wins. `setHeader("X-Trace", "a")` followed by `setHeader("X-Trace", "b")` sends a single `X-Trace: b`. Keys are compared exactly. `X-Trace` and `x-trace` are two entries and produce two header lines, which HTTP treats as the same field with two values. I think that is acceptable for a small option. Normalising case would mean choosing a canonical form, and callers would not expect that.

As a concrete example, take a POST built with no extra headers and without `skipHeaderEncoding` or `compressBody`. Today it goes out with the two fixed headers plus the encoded parameter header. After the change it goes out with exactly the same three, because the loop over an empty map adds nothing. Callers who never touch the new setters see no difference, and the existing call sites in the bid, native-ad and Ks bidding code keep working unchanged.

A second example uses the same request with `setHeader("X-Trace", "abc")` and `compressBody` on. Today there is no way to express this, and the request carries the two fixed headers, the parameter header and the compression marker. After the change it carries those four in the same order, followed by `X-Trace: abc`.

The accessor follows the existing static getters. It takes a raw `HttpRequest.RequestBuilder` and reads the private field, with the same elapsed-time boilerplate. Because the parameter is raw, the field read yields a raw `Map` that is returned as `Map<String, String>`. That is the same kind of unchecked conversion the constructor already performs when it assigns the raw result of `getListener` to `listener2`, so it fits the file rather than fighting it. The builder field is initialised eagerly to an empty `LinkedHashMap`, so the accessor never returns null and the constructor's copy never has to guard against it.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, placed with the other `java.*` imports. The option applies to the OkHttp path in `performRequest`, which is where this class builds its own headers. I leave `createRequest` alone because it delegates to Volley's `JsonObjectRequest` and never built these headers in the first place.

A test should pin down four things. With no extra headers, the built OkHttp request has the same header list as before. Extra headers appear after the built-in ones, in insertion order, and setting the same name twice keeps only the last value. `setHeader` with a null name or a null value throws `IllegalArgumentException` immediately, and `setHeaders(null)` is a no-op. Finally, changing the builder after `HttpRequest` has been constructed does not alter that request's `extraHeaders`, and attempting to modify `extraHeaders` directly fails with `UnsupportedOperationException`.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,7 @@
     public final boolean rawJson;
     public final boolean compressBody;
     public final Response2.SuccessListener<T> listener2;
+    public final Map<String, String> extraHeaders;
 
     public HttpRequest(RequestBuilder<T, ?> builder) {
         super(builder);
@@ -45,6 +49,7 @@
         this.rawJson = HttpRequest.RequestBuilder.getRawJson(builder);
         this.compressBody = HttpRequest.RequestBuilder.getCompressBody(builder);
         this.listener2 = HttpRequest.RequestBuilder.getListener(builder);
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(HttpRequest.RequestBuilder.getExtraHeaders(builder)));
     }
 
     /** 以给定的请求方法（Volley 的 Request.Method）发送。 */
@@ -152,6 +157,11 @@
             if (!this.skipHeaderEncoding) headerBuilder.addUnsafeNonAscii(StringDecoder.decode(""), params);
 
             if (this.compressBody) headerBuilder.add(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            // Caller-supplied headers go after the built-in ones and never replace them
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                headerBuilder.add(header.getKey(), header.getValue());
+            }
 
             DefaultRetryPolicy retryPolicy = this.policy;
             if (retryPolicy != null) {
@@ -270,6 +280,7 @@
         private boolean skipHeaderEncoding = false;
         private boolean compressBody = false;
         private boolean rawJson = false;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         public RequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -328,6 +339,17 @@
                 System.out.println(elapsedMillis + "");
             }
             return skipHeaderEncoding;
+        }
+
+        public static Map<String, String> getExtraHeaders(HttpRequest.RequestBuilder builder) {
+            long startMillis = System.currentTimeMillis();
+            Map<String, String> extraHeaders = builder.extraHeaders;
+            long endMillis = System.currentTimeMillis();
+            long elapsedMillis = endMillis - startMillis;
+            if (elapsedMillis > 1758191882213L) {
+                System.out.println(elapsedMillis + "");
+            }
+            return extraHeaders;
         }
 
         public void validate() {
@@ -395,6 +417,41 @@
             return (InstBuilder) this;
         }
 
+        public InstBuilder setHeader(String name, String value) {
+            long startMillis = System.currentTimeMillis();
+            if (name == null || value == null) {
+                IllegalArgumentException t = new IllegalArgumentException("header name and value must not be null");
+                long endMillis = System.currentTimeMillis();
+                long elapsedMillis = endMillis - startMillis;
+                if (elapsedMillis > 1758191882213L) {
+                    System.out.println(elapsedMillis + "");
+                }
+                throw t;
+            }
+            this.extraHeaders.put(name, value);
+            long endMillis = System.currentTimeMillis();
+            long elapsedMillis = endMillis - startMillis;
+            if (elapsedMillis > 1758191882213L) {
+                System.out.println(elapsedMillis + "");
+            }
+            return (InstBuilder) this;
+        }
+
+        public InstBuilder setHeaders(Map<String, String> headers) {
+            long startMillis = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            long endMillis = System.currentTimeMillis();
+            long elapsedMillis = endMillis - startMillis;
+            if (elapsedMillis > 1758191882213L) {
+                System.out.println(elapsedMillis + "");
+            }
+            return (InstBuilder) this;
+        }
+
         public InstBuilder setListener2(Response2.SuccessListener<T> listener) {
             long startMillis = System.currentTimeMillis();
             this.listener3 = listener;
